Calling changeFragment on a base activity that has saved its state or been stopped makes the fragment manager throw an IllegalStateException, so a late callback that switches a fragment while the user is in another app can crash ours. A switch asked for in the background should take effect when that activity comes back. If one container gets several, only the last should show; different containers should be filled in the order of their latest requests. Once the activity is destroyed, requests should be dropped quietly. In the foreground, switching must work as it does today.

changeFragment is one chained call today: it begins a transaction on the support fragment manager, replaces whatever sits in the container and calls commit(). Nothing in it asks where the activity is in its lifecycle. That is fine while the user is looking at the screen, and it stops being fine as soon as the activity goes away.

The support fragment manager refuses a plain commit() once the activity's state has been saved, and also once the activity has been stopped. It does so with an IllegalStateException, because a transaction made after the snapshot would be missing from it if the system later rebuilt the activity. The refusal lasts until the activity is started or resumed again. changeFragment passes that rule straight to whoever called it.

Callers have no convenient way to respect it. A subclass such as RemoteActivity simply says changeFragment(R.id.remote_mainLayout, RemoteFragmentSlip.instance()) and reasonably expects the base class to deal with the rest. If the same sort of call is made from a network response or a posted message, it may well arrive after the user has pressed Home. The base class sees all the lifecycle callbacks, so the timing belongs there and not in each screen.

The smallest alternative is commitAllowingStateLoss() in place of commit(). It silences the exception, but it also starts work on a new fragment while nobody is looking, and it leaves the saved snapshot describing a different screen from the live one. It would also weaken every foreground call, where the strict check is useful. Dropping the request when the activity is in the background is worse still, since the user returns to a screen that never moved on. I prefer to remember the request and carry it out at the first moment the manager accepts it.

To know when that moment is, I need to know whether the manager is currently refusing. Newer support libraries can answer that directly, but I do not want to rest on a particular library version for one boolean. I keep a private flag, fragmentsLocked, which becomes true in onSaveInstanceState and onStop. Both are needed: the order of the two callbacks differs between platform versions, and an activity can be stopped without its state being saved, for example when it is finishing.

In both of those callbacks the flag goes up before the super call. The super implementation passes the event on to the fragments, and a fragment reacting to it could ask the activity for a switch. With the flag already up, such a request waits instead of racing the manager's own switch to refusing.

The flag goes down in onStart and in onResumeFragments, each time after the super call, because that is when the manager has accepted transactions again. onStart covers the usual return from the background, including an activity that becomes visible under a dialog-like one and is not resumed yet. onResumeFragments covers a state that was saved without a stop, since no onStart follows then. It is also the callback the support library offers for transactions on resume. When both run in a row, the second finds nothing waiting and returns early.

Waiting requests live in a map from container id to fragment. A replace makes earlier replaces of the same container pointless, so keeping only the latest per container gives the final screen without building fragments that are thrown away at once. I use a LinkedHashMap and remove the key before putting it, because a plain put on an existing key keeps the old position. That way the containers are filled in the order of their latest requests, which matters if one container sits inside something that another request brings in.

Take one container with id 7, where the activity is stopped and a callback calls changeFragment(7, a) and then changeFragment(7, b). Today the first call reaches commit() and throws, so b is never even considered. With the lock up, the map holds 7 to a, then 7 to b. On the next onStart a single transaction replaces container 7 with b, and the map is empty again.

With two containers, the calls changeFragment(7, a), changeFragment(8, c) and changeFragment(7, b) leave 8 to c followed by 7 to b. Both replaces go into one transaction, so the user does not come back to a half-changed screen. In the foreground the same calls never touch the map: fragmentsLocked is false, and each one runs exactly the transaction it runs now. That includes calls made while onCreate is working through initView, since a new instance starts with the flag down.

Destruction needs its own rule. onDestroy empties the map so that a dead activity does not hold on to fragments that will never be shown, and it raises the flag as well. The flag is normally up already after onStop, but an activity that calls finish() during onCreate can reach onDestroy without ever stopping. A callback arriving later would otherwise still hit commit() on a destroyed manager. With the flag up, the request goes into the map and simply dies with the activity.

One limit remains, and I state it in the comment on changeFragment. The waiting fragments exist only in memory, so if the system discards the activity while it is in the background, the rebuilt instance goes through its ordinary setup and the request is gone. Saving class names and arguments to recreate them would be possible, but the new instance probably chooses its own first fragment in initView, and the two choices would then compete. I leave that to the screens that need it.

The new callbacks are protected, like the ones they override, so a subclass with its own onStart or onStop still compiles, and the platform already obliges it to call super there. A subclass that skips super in onSaveInstanceState keeps the manager from saving as well, so flag and manager still agree, and onStop locks both soon after. The map is not synchronised. changeFragment is presumably called on the main thread only, as is usual for anything touching the screen, but that is worth checking for any caller that works from a background thread.

A test should drive an activity to the stopped state, call changeFragment, and check that nothing is thrown and that the old fragment is still in place. After a restart the new fragment should be in the container. Further cases should cover two requests for one container, where the last one wins, the reordering across two containers, and a state saved without a stop and followed by a resume. A call after onDestroy should pass silently, and a foreground call should still be carried out without waiting for any lifecycle event.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -13,12 +14,16 @@
 import com.classic.core.activity.BaseActivityStack;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base activity of the app. onCreate runs initPre() and register(), sets getLayoutResId(), then
  * initInstanceState(), initData(), initToolbar() (title from setToolTitle()), initView() and
  * requestPermission(); clicks on views given this as listener go to viewClick(view).
+ * changeFragment() may be called at any time: in the background the change waits for the
+ * activity to come back.
  */
 public abstract class TActivity extends AppCompatActivity implements View.OnClickListener, PermissionListener {
 
@@ -26,6 +31,17 @@
     protected Activity activity;
     protected Toolbar toolbar;
     protected TextView tvTitle;
+
+    /**
+     * Fragments asked for while fragmentsLocked, by container id, the latest request last.
+     */
+    private final Map<Integer, Fragment> waitingFragments = new LinkedHashMap<>();
+
+    /**
+     * True from saving the state or stopping until the activity starts or resumes again, and for
+     * good once it is destroyed: the fragment manager throws on commit() meanwhile.
+     */
+    private boolean fragmentsLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,21 @@
         requestPermission();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        unlockFragments();
+    }
+
+    /**
+     * Needed besides onStart(), which does not follow when the state was saved without a stop.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        unlockFragments();
+    }
+
     public abstract int getLayoutResId();
 
     /**
@@ -98,9 +129,35 @@
 
     /**
      * Puts fragment into the container containerId, in place of the one shown there.
+     * While the activity is in the background the change waits until it comes back; of several
+     * changes to one container only the last is made. Waiting changes are not part of the saved
+     * state: they are dropped when the activity is destroyed.
      */
     protected void changeFragment(int containerId, Fragment fragment) {
+        if (fragmentsLocked) {
+            // put() alone would leave a container asked for again at its old position
+            waitingFragments.remove(containerId);
+            waitingFragments.put(containerId, fragment);
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+    }
+
+    /**
+     * Lets changeFragment() work directly again and makes the waiting changes, all in one
+     * transaction. Only to be called when the fragment manager accepts commit().
+     */
+    private void unlockFragments() {
+        fragmentsLocked = false;
+        if (waitingFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Map.Entry<Integer, Fragment> entry : waitingFragments.entrySet()) {
+            transaction.replace(entry.getKey(), entry.getValue());
+        }
+        waitingFragments.clear();
+        transaction.commit();
     }
 
     public void initView() {
@@ -123,6 +180,24 @@
 
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * Locks before super, which passes the event on to the fragments: they may ask for a change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentsLocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Locks as well, since an activity can stop without its state being saved.
+     */
+    @Override
+    protected void onStop() {
+        fragmentsLocked = true;
+        super.onStop();
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finish() in onCreate leads here without onStop()
+        fragmentsLocked = true;
+        waitingFragments.clear();
         BaseActivityStack.getInstance().finishActivity(this);
     }
 
